The chat screen hides messages whose sender id is "0" when it first shows the history, but such messages still appear when they arrive live or when older pages are loaded. They should be left out on every path, so the list stays consistent.

initData builds the list by skipping every message whose getUser().getId() equals "0". For example, a history of 5 messages with one such entry shows 4. The other two ways a message reaches the adapter skip that check. refreshUIWithMessage passes any message for this conversation straight to addToStart. The Runnable in loadMessages passes the whole page returned by loadMessageToDB to addToEnd. So a sender-"0" message that is hidden on open can appear as soon as it is broadcast, or when the user scrolls back far enough to load more. If the user then triggers a full reload, it disappears again. The rule that initData sets should hold on every path.

I am putting the check where each message enters the adapter, instead of in the broadcast receiver. The receiver also handles the no-payload reload case and the conversation id match, and both should stay as they are. refreshUIWithMessage returns early for a sender of "0", before the scroll-position logic runs. loadMessages builds a filtered list with the same TextUtils.equals test and loop that initData uses, keeping the file's style. I am not pulling in a shared helper, so initData does not have to change.

The offset given to loadMessageToDB is still conversation.messages.size(), so filtering does not change which rows are read from the database. For example, if a page of 10 rows contains 2 with sender "0", today all 10 are added; afterwards 8 are added. A page that holds only such rows now adds nothing, the same as an empty page. The comment beside that check currently says an empty page means no older rows remain, and it has to be corrected to cover this case as well. An incoming sender-"0" message for this user is prepended today; afterwards it is ignored whether or not the reader is at position 0. Like initData, the new checks assume getUser() is never null.

A test should cover three cases. A broadcast sender-"0" message must leave the adapter unchanged. A mixed page from loadMessages must add only the other messages. A normal incoming message must still be added with the scroll flag true at position 0.

@@ -125,6 +125,10 @@
     }
 
     private void refreshUIWithMessage(EMMessage emMessage) {
+        // Messages whose sender id is "0" are left out here just as in initData.
+        if (TextUtils.equals(emMessage.getUser().getId(), "0")) {
+            return;
+        }
         // The flag passed to addToStart is true only when the reader is already at position 0;
         // otherwise a reader scrolled into older history gets the message added with false,
         // leaving the scroll position alone.
@@ -224,9 +228,17 @@
                     //加载更多,交给EMConversation处理，从消息数据库中读以前的消息
                     // Skips the rows of this conversation already in memory, so no shown line comes again.
                     List<EMMessage> messages = conversation.loadMessageToDB(conversation.messages.size());
-                    // An empty page means no older rows remain, so nothing is added.
-                    if (messages.size() != 0) {
-                        messagesAdapter.addToEnd(messages, true);
+                    List<EMMessage> messageList = new ArrayList<>();
+                    for (EMMessage msg : messages) {
+                        // Same exclusion of sender id "0" as in initData.
+                        if (!TextUtils.equals(msg.getUser().getId(), "0")) {
+                            messageList.add(msg);
+                        }
+                    }
+                    // Nothing is added when no older rows remain or the page holds only excluded
+                    // messages.
+                    if (messageList.size() != 0) {
+                        messagesAdapter.addToEnd(messageList, true);
                     }
 
                 }
